Clearing a doodle while a finger is still drawing does not really clear it: when the finger lifts, the interrupted stroke lands in the emptied history and comes back on the next replay. Moves without a recorded stroke also draw segments that are never saved. Clearing should discard the stroke under way, endPaint should then return null, and only recorded strokes should reach the canvas.

The stroke in progress lives in mCurrentItem, separate from the two lists. clear empties mDoodleReductionItemList and mDoodleItemList but leaves mCurrentItem alone, so an open stroke outlives the operation meant to wipe everything. endPaint then finds it non-null, adds it to mDoodleItemList and returns it. The item still holds the points gathered before the clear, so a later replay of the history brings back marks the user has wiped.

Take a preview of 800 by 600. A stroke starts at (0.1, 0.1), clear runs, then painting arrives at (0.5, 0.5), then endPaint. Today painting records the point and sends strokeTo(400, 300), and endPaint leaves one item in mDoodleItemList, starting at the old (0.1, 0.1). With the new lines, clear finishes the stroke on the renderer and sets mCurrentItem to null, painting does nothing, and endPaint returns null with the list still empty.

Dropping the item in clear is not enough alone. painting checks mCurrentItem only for recording and calls strokeTo regardless, so after the clear the finger would keep drawing something no history entry describes. The same gap exists already when startPaint ran without a renderer, as the comment there admits: the segment is drawn but endPaint has nothing to commit. I therefore make the current item a condition for the whole body of painting. In that case, too, the canvas and the history agree: neither gets the stroke, and drawing resumes with the next startPaint.

I considered letting clear begin a fresh item so the rest of the gesture survives, but that means inventing a starting point and pressure the caller never supplied, and a clear button that leaves half a stroke behind is a surprise. Calling endPaint from clear is also tempting, but it does nothing without a renderer, so an item left over in that state would survive; it would also commit something only to delete it. Closing the stroke directly handles both states: finishStroke is called only if mDoodleObject exists, and the item is dropped either way. I do this before the lists are emptied and the history is replayed, so the renderer has no open stroke by then. finishStroke moves under the item check in endPaint so the finger lifting does not finish the same stroke twice. The rebuild in endPaint stays where it is.

A caller will notice that endPaint can now return null after a clear in mid-gesture. Its comment already allows null, but only for a missing renderer or a stroke never started, so I widen that wording, and the field comment as well. Whether the touch-handling code copes with null in this sequence still has to be checked. A test should pin down start, clear, move, end with an empty list and a null result, the same sequence without the clear still committing one item, and a move with no open stroke never reaching strokeTo.

@@ -94,7 +94,7 @@
      */
     private float asp = -1;
     /**
-     * Stroke in progress, alive only from startPaint until endPaint.
+     * Stroke in progress, alive only from startPaint until endPaint or clear.
      */
     private transient DoodleItem mCurrentItem;
     private FillImage image;
@@ -177,6 +177,14 @@
     }
 
     public void clear() {
+        if (mCurrentItem != null) {
+            // The stroke in progress is cleared too. Otherwise endPaint would commit it to the
+            // emptied history.
+            if (mDoodleObject != null) {
+                mDoodleObject.finishStroke();
+            }
+            mCurrentItem = null;
+        }
         mDoodleReductionItemList.clear();
         mDoodleItemList.clear();
         // Replaying the now-empty history leaves only the fill image, if one is set.
@@ -201,14 +209,14 @@
     }
 
     /**
-     * Returns null when no renderer exists or no stroke was started. Committing a stroke discards
-     * everything that could be restored.
+     * Returns null when no renderer exists, no stroke was started or clear dropped the stroke.
+     * Committing a stroke discards everything that could be restored.
      */
     public DoodleItem endPaint() {
         DoodleItem item = null;
         if (mDoodleObject != null) {
-            mDoodleObject.finishStroke();
             if (mCurrentItem != null) {
+                mDoodleObject.finishStroke();
                 mDoodleItemList.add(mCurrentItem);
                 mDoodleReductionItemList.clear();
                 item = mCurrentItem;
@@ -315,18 +323,16 @@
     }
 
     public void painting(float x, float y, float pressure, long time) {
-        if (mDoodleObject != null) {
-            if (mCurrentItem != null) {
-                // Shape configs record the stroke as a shape, and other configs record it
-                // freehand. The renderer draws the same way in both cases.
-                if (mConfig != null && mConfig.isShape()) {
-                    mCurrentItem.paintingShape(x, y, pressure, time);
-                } else {
-                    mCurrentItem.painting(x, y, pressure, time);
-                }
-            }
-            // If startPaint ran without a renderer, there is no current item, so only the renderer
-            // is updated here.
+        // There is no current item if startPaint ran without a renderer or clear dropped the
+        // stroke. Such moves are ignored, so the canvas never shows what the history lacks.
+        if (mDoodleObject != null && mCurrentItem != null) {
+            // Shape configs record the stroke as a shape, and other configs record it freehand.
+            // The renderer draws the same way in both cases.
+            if (mConfig != null && mConfig.isShape()) {
+                mCurrentItem.paintingShape(x, y, pressure, time);
+            } else {
+                mCurrentItem.painting(x, y, pressure, time);
+            }
             mDoodleObject.strokeTo(x * mPreviewWidth, y * mPreviewHeight, pressure);
             rebuild();
         }
